The related-downloads screen shows nothing at all when the list comes back empty or the request fails. The user sees a blank area under the title, cannot tell "nothing to show" from "something went wrong", and has no way to try again except leaving and reopening the screen. The list area should show a short centred message: one while loading, one for an empty result, and one for a failure. Tapping the message should reload the list, but never start a second request while one is still running.

Today the activity builds its adapter with no rows, attaches it to the RecyclerView, and relies on initData to fill it. The only feedback while the request runs is the showLoading/hideLoading pair. When it finishes, the screen shows whatever rows setNewData received. If the server sends an empty messageJson list, the RecyclerView stays empty with no explanation. If the request fails, onError hands off to handleError and the list stays blank. If parseResponse returns null, the whole success branch is skipped and the list again stays as it was, which on first load means empty. There is no control on the screen that calls initData a second time, so the user's only recovery is to back out and come in again from the launching screen.

The adapter is a BaseQuickAdapter subclass, and that library already handles this situation: an empty view set on the adapter is shown in place of the rows whenever the adapter holds no data, and it disappears once setNewData supplies rows. I don't need a layout change or a new view id. I can build a TextView in code in initView and give it to adapter.setEmptyView. I prefer this to toggling visibility on a separate view beside the RecyclerView, because that would mean editing activity_relativedown and keeping two views in sync. It is also better than showing a toast, which vanishes and offers nothing to tap.

A single TextView holds all three states, and a small private setEmptyText helper swaps its text. It starts with the loading text, because the adapter shows its empty view as soon as it is attached with no rows, before the first response arrives. Without that, the message would be blank until initData set its text. initData sets the loading text again at the start of each request, so a retry from the failure state reads correctly. In the success branch, the empty-result text is set next to setNewData. If the server sent rows, the empty view is hidden anyway and the text only matters if a later reload comes back empty. The null-parse branch and onError both set the failure text.

Retrying calls initData again from a click listener on the empty view, registered in initListener next to the row click. initView runs before initListener, since initListener already uses the adapter, so emptyView exists by then. I use one listener for both the empty and failure states. Reloading after an empty result is as reasonable as retrying after an error, so I don't need to disable the view per state. Disabling it would also grey the text under the default colour state list.

A tap during loading must not start a second request. A loading flag is set at the top of initData and cleared in onFinish, which the existing comment says runs whether the request succeeds or fails. initData returns early while the flag is set, and the click listener checks it too. This also keeps showLoading from being called twice against one hideLoading. I put the guard inside initData rather than only in the listener so that any other caller, probably the base class's first call, gets the same protection. On that first call the flag is false and nothing changes. One risk is that if HttpClient.request ever skipped onFinish, the flag would stay set and retries would be ignored. The existing showLoading/hideLoading pairing already depends on the same guarantee, so this adds no new assumption.

The comment above the null check says a null parse result leaves the token and the list untouched. That still holds, since neither saveToken nor setNewData runs, but the branch now changes the empty view's text. I extend the comment to say so.

Example: the server answers with a valid body whose messageJson is an empty list. Today saveToken runs, setNewData gets an empty list, and the user stares at a blank screen. With the new code the same calls happen, plus the empty text is set, so the list area shows "No related downloads. Tap to reload." centred with 16dp of padding. If getMessageJson returns null instead, setNewData probably treats it as an empty list, as the library normally does, and the outcome is the same.

Second example: the request fails with some error code. Today handleError reacts however it does, hideLoading runs, and the list stays blank for good. Now the list area reads "Failed to load. Tap to retry." A tap finds loading false, so initData runs: it sets loading, shows "Loading...", calls showLoading and sends the same request again. A second tap during that request finds loading true and does nothing.

Rows already on screen are not affected. Once the adapter has data the empty view is hidden, so a later failure leaves those rows in place as before, and the item click still casts adapter.getData().get(position) to the bean type and passes it as "bean". The empty view is a special item in the library, and the row click listener is not bound to it, so tapping the message never reaches onItemClick. The title, layout manager and divider setup stay as they are, and MainActivity and FunctionActivity still open the screen with a plain intent and get the same behaviour on a successful, non-empty load.

The change needs imports for Gravity, ViewGroup and TextView. The three message strings go into private constants next to the fields rather than inline, so each text is defined once even though setEmptyText is called from several places.

A test should pin down four things. The loading text shows before any response. An empty response leaves getData() empty and shows the empty-result text. An error response shows the failure text, and a click then sends exactly one new request. Two clicks before onFinish still produce a single request. A non-empty response should hide the message and leave row taps opening the detail screen with the tapped bean.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.peltelix.sangel.R;
@@ -25,12 +28,27 @@
 
     private RecyclerView recyclerView;
     private RelativeDownAdapter adapter;
+    // Shown by the adapter in place of the rows whenever it holds no data; tapping it reloads.
+    private TextView emptyView;
+    // True while a list request is in flight, so a reload cannot start a second one.
+    private boolean loading;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No related downloads. Tap to reload.";
+    private static final String TEXT_FAILED = "Failed to load. Tap to retry.";
 
     private String tag = "RelativeDown";
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_relativedown;
+    }
+
+    /**
+     * Sets the message shown in place of the list while the adapter holds no rows.
+     */
+    private void setEmptyText(String text) {
+        emptyView.setText(text);
     }
 
     @Override
@@ -49,10 +67,30 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
 
+        // Centred message filling the list area while loading, after an empty result and after a
+        // failure; the adapter hides it as soon as it has rows.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(TEXT_LOADING);
+        adapter.setEmptyView(emptyView);
+
     }
 
     @Override
     protected void initListener() {
+        // Tapping the message reloads the list, unless a request is already running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,27 +110,39 @@
 
     @Override
     protected void initData() {
+        // A reload requested while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setEmptyText(TEXT_LOADING);
         // Paired with hideLoading in onFinish, which runs whether the request succeeds or fails.
         showLoading();
         HttpClient.request(this, 148, ApiUrls.getRelativeDownListUrl(), null, this, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 RelativeDown downs = parseResponse(result, RelativeDown.class);
-                // A null parse result leaves both the saved token and the list untouched.
+                // A null parse result leaves both the saved token and the list untouched, but the
+                // message shown for an empty list switches to the failure text.
                 if (downs != null) {
                     saveToken(downs.getToken());
+                    setEmptyText(TEXT_EMPTY);
                     // setNewData replaces any rows already shown.
                     adapter.setNewData(downs.getMessageJson());
+                } else {
+                    setEmptyText(TEXT_FAILED);
                 }
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 hideLoading();
             }
 
             @Override
             public void onError(Exception e, int code) {
+                setEmptyText(TEXT_FAILED);
                 handleError(e, code);
             }
         });
